Restoring play history from the cloud after login goes wrong in two ways. An account whose cloud history is an empty list wipes the local history of that type, although accounts with no history are meant to keep the local one. Records whose fields are not plain ints or strings, or are JSON null, either abort the whole restore or come back as the text "null".

In loadRemoteData the download is parsed, and the only early exit is when the "history" array is missing. If the array is present but empty, the loop collects nothing. HistoryDbManager.deleteByType(type) still runs, so the local history of that type is erased and nothing replaces it. The doc comment promises that an account with no history keeps the local one, and an empty list is the most likely way the cloud says "none". So the guard should also return when the array's length is 0.

The second problem is in how each record is rebuilt. Every one-argument setter whose derived key is present in the JSON object gets either o.getInt(key), when the parameter is int, or o.getString(key) otherwise. HistoryRecord probably has setters for other kinds of values, such as long, boolean, double or boxed types, since the upload writes whatever its getters return. Such a setter receives a String, and Method.invoke throws IllegalArgumentException. That exception reaches the outer catch, so the whole restore is abandoned and the account's history never arrives. JSON nulls also go wrong. getInt on a null value throws, with the same result. getString on a null value returns the four-character text "null", which is then stored as if it were a real name or address.

I will move the choice of argument into a small private static helper at the end of the class. It reads the value according to the setter's parameter type: int/Integer, long/Long, boolean/Boolean, double/Double or String. It returns null for a JSON null or for a type it does not know, and the loop skips the setter when it gets null. The record then keeps its default for that field instead of failing. I considered widening the ternary inline, but a chain of five type cases inside invoke would be unreadable. A helper also keeps the loop's intent visible. The helper is declared with throws Exception. That matches the surrounding catch-all and needs no new import.

Conversion errors that still happen, such as a non-numeric string for an int setter, keep aborting the restore before deleteByType. That is the safe outcome: the local history survives a malformed download. Behaviour for well-formed int and String fields does not change. getString still converts numbers to text for String setters.

Here are the examples a test should pin down. First, a download of {"history": []}: today it clears the local records of that type, and afterwards it leaves them alone. Second, a record {"name": null, "port": 8000} with setName(String) and setPort(int): today the name becomes "null", and afterwards the name stays at its default while the port is 8000. Third, a record holding a long timestamp for a setter taking long: today the invoke fails and nothing is restored, and afterwards the value is set with getLong and the record is inserted.

@@ -286,7 +286,7 @@
 	public void loadRemoteData(String token, int type, Context context) {
 		try {
 			JSONArray history = new JSONObject(RemoteApi.downloadFavorites(token, type)).optJSONArray("history");
-			if (history == null) {
+			if (history == null || history.length() == 0) {
 				return;
 			}
 			List<HistoryRecord> records = new ArrayList<>();
@@ -297,7 +297,10 @@
 				for (Method m : HistoryRecord.class.getMethods()) {
 					String key = m.getName().length() > 3 ? Character.toLowerCase(m.getName().charAt(3)) + m.getName().substring(4) : "";
 					if (m.getName().startsWith("set") && m.getParameterTypes().length == 1 && o.has(key)) {
-						m.invoke(record, m.getParameterTypes()[0] == int.class ? (Object) o.getInt(key) : o.getString(key));
+						Object value = toSetterArgument(m.getParameterTypes()[0], o, key);
+						if (value != null) {
+							m.invoke(record, value);
+						}
 					}
 				}
 				records.add(record);
@@ -366,4 +369,27 @@
 			settingManager.refresh();
 		}
 	}
+
+	/** The value of key in o as a setter taking type wants it, or null when it is null or the type is not known. */
+	private static Object toSetterArgument(Class<?> type, JSONObject o, String key) throws Exception {
+		if (o.isNull(key)) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return o.getInt(key);
+		}
+		if (type == long.class || type == Long.class) {
+			return o.getLong(key);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return o.getBoolean(key);
+		}
+		if (type == double.class || type == Double.class) {
+			return o.getDouble(key);
+		}
+		if (type == String.class) {
+			return o.getString(key);
+		}
+		return null;
+	}
 }
